Hiding or showing a user on the map only reports back when everything goes well. If the server refuses the request, the reply has no readable code, or the local table write throws, no event is posted, so a screen waiting on WB_HIDE_IN_MAP or WB_SHOW_IN_MAP never learns the outcome. Every reply to either call should post its event exactly once: the server's own code when there is one, and -1 when none can be read. If the server accepts but the local write throws, the event should still say 200. Successful calls must behave as they do now, and refusals must still be logged.

Hide and show both do all their reply handling inside one try block, and the only call that posts an event sits in the 200 branch, after the local table update. Any other route through the callback ends without an event. The class comment admits as much: each call posts a WbEvent, except that hide and show post nothing on failure. That exception is the fault I want to remove.

There are three silent routes. The first is a plain refusal: a code other than 200 goes to the else branch, which logs error_string and stops. The second is a reply that cannot be read: getInt throws when code is missing, and the catch prints a stack trace. The third is the awkward one: the server says 200, the UPDATE on user_info_list throws, and control jumps past postCode into the same catch.

Take a hide for uid 42 answered with code 403 and error_string "denied". Today the log gets "denied" under hideUserApi and nothing else happens. With the new handling the same line is logged and WB_HIDE_IN_MAP is posted with 403. If error_string is absent from that reply, getString throws today and the catch swallows it, again with no event. Afterwards the trace is still printed, but the 403 goes out regardless.

Now take a reply that holds only error_string "busy". Today getInt throws on the missing code, so the text is not even logged and no event is posted. Under the new lines the code reads as -1, the else path logs "busy", and the event carries -1. A reply of code 200 gives the same result as before: isHide becomes 1 for uid '42' and the event carries 200.

This matters because FriendMapActivity1 calls both hideUser and showUser with the current user's uid. The methods return void, so the event is the only answer the caller can get from them. If that screen disables a control or shows progress while it waits, which is probable but needs checking, a refusal today leaves it stuck.

For the unreadable case I need a value that cannot be mistaken for success. Zero is tempting, but it is a common success code elsewhere and would read ambiguously in a listener. I prefer -1, held in a named constant and mentioned in the method comments, since whoever handles the event has to be able to recognise it. The server could in principle send -1 itself; that would still be a failure, so confusing the two does no harm.

The third route needs a decision. When the local write throws after a 200, I could post a failure code, but that would tell the user that hiding failed when the server has already hidden them, and a retry would be aimed at the wrong problem. The event should report what the server decided. So the write gets its own catch, the trace is printed as before, and 200 is posted. The cost is a stale isHide value in the local row, which is already the state left behind today when that write throws.

The smallest fix would be an extra postCode in the else branch and another in the catch. I reject it because the catch also surrounds the postCode in the success branch: if anything threw after or during that post, the catch would post a second, contradictory event. It would also lose the code, which is declared inside the try. Reading the code first, doing the side work next and posting once at the end makes exactly one event per reply easy to see.

The hide and show callbacks differ only in the flag written, the log tag and the event type. Repeating three guarded steps in each would invite them to drift apart, so I put reading the code, saving the flag and logging the refusal into small private helpers that both callbacks use. The event type stays at the call site, so each method still shows plainly which event it posts, and no helper has to take it as a parameter.

The logging step also needs a guard of its own. If the message were null, getInt would throw and yield -1, and then fetching error_string would throw as well. Without a catch around the second access the event would be lost all over again. With it, a null message prints two traces and still posts -1, which is noisy but correct.

The SQL text keeps its meaning. The flag is now joined in as an int that is only ever 1 or 0 from these two callers, and the uid still goes through sqlEscapeString. For uid 42 the show statement still ends in isHide = 0 WHERE uid = '42', just as it does now.

One small difference is that postCode is no longer inside a try. Today an exception thrown while posting would be caught and printed; afterwards it would propagate to whoever invoked the callback. I accept that, because hiding a failure to deliver the event is the very habit being removed, and event delivery probably isolates listener errors anyway. The post still happens on the thread that delivers the reply, and still after the local write.

The visible change for listeners is that WB_HIDE_IN_MAP and WB_SHOW_IN_MAP can now arrive with something other than 200. A listener that treats the mere arrival of either event as success would now be wrong, so the handlers need a check before release. The class comment already describes its other calls as posting on failure too, so listeners are probably used to inspecting the code. The comments claiming that no event is posted also become false and have to be rewritten, the one at the top of the class included.

Tests should feed replies to both callbacks and count events. I would pin down code 200, code 403 with and without error_string, a reply without code, a null reply, and a 200 where the table update throws. Each must yield exactly one event of the right type, with 200, 403, 403, -1, -1 and 200 in that order. The flag must be written only on 200, as 1 for hide and 0 for show, and the refusal text must still be logged under its existing tag.

@@ -1,10 +1,10 @@
 /*
  * Wraps user-related server calls: hiding or showing a user on the map, listing users in a city,
  * and updating a user's city position. Each call sends a request through ApiRequests and, on code
- * 200, updates the local UserInfoDef table. Each then posts a WbEvent, except that hide and show
- * post nothing on failure. fetchUsersByCityId parses on a ThreadPoolUtils pool thread. It marks
- * each returned person with relationship flags from the local friend, group and org tables before
- * posting the list.
+ * 200, updates the local UserInfoDef table. Each then posts a WbEvent carrying the reply code. Hide
+ * and show post exactly one event per reply, with -1 when the reply has no readable code.
+ * fetchUsersByCityId parses on a ThreadPoolUtils pool thread. It marks each returned person with
+ * relationship flags from the local friend, group and org tables before posting the list.
  */
 package com.youth.weibang.api;
 
@@ -36,33 +36,35 @@
 public class UserSync {
 
     /**
+     * Code posted when a hide or show reply carries no readable code of its own. It is never 200,
+     * so listeners see it as a failure.
+     */
+    private static final int CODE_UNREADABLE_REPLY = -1;
+
+    /**
      * 隐藏用户
+     * <p>
+     * Posts WB_HIDE_IN_MAP once for every reply: 200 when the server accepted the request,
+     * otherwise the server's code, or -1 when the reply has no readable code.
      * @param uid UID
      */
     public static void hideUser(final String uid) {
 
         // The current user from SyncManager is the actor and uid is the user being hidden. On
-        // failure the error_string is logged and no event is posted.
+        // failure the error_string is logged and the failing code is posted.
         ApiRequests.hideMapUser(SyncManager.getUid(), uid, new JsonCallback() {
             @Override
             public void onResult(JSONObject message) {
 
-                try {
-                    int code = message.getInt("code");
-                    if (200 == code) {
-                        // sqlEscapeString quotes the uid so it goes into the SQL as a single
-                        // string literal.
-                        UserInfoDef.update("UPDATE user_info_list set isHide = 1 WHERE uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid)));
-                        WbEvent.postCode(WbEvent.ActionType.WB_HIDE_IN_MAP, 200);
-                    } else {
-                        AppLogger.log("hideUserApi", message.getString("error_string"));
-                    }
-
-                } catch (Exception e) {
-                    // Covers a missing code or missing error_string; no event is posted in that
-                    // case.
-                    ThrowableExtension.printStackTrace(e);
+                int code = readReplyCode(message);
+                if (200 == code) {
+                    saveHideFlag(uid, 1);
+                } else {
+                    logRefusedReply("hideUserApi", message);
                 }
+
+                // The steps above catch their own exceptions, so this is reached for every reply.
+                WbEvent.postCode(WbEvent.ActionType.WB_HIDE_IN_MAP, code);
             }
         });
     }
@@ -189,7 +191,54 @@
     }
 
     /**
+     * Reads the code of a hide or show reply.
+     * @param message server reply
+     * @return the server's code, or CODE_UNREADABLE_REPLY when none can be read
+     */
+    private static int readReplyCode(JSONObject message) {
+        try {
+            return message.getInt("code");
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return CODE_UNREADABLE_REPLY;
+        }
+    }
+
+    /**
+     * Stores the hide flag of a user whom the server has already hidden or shown.
+     * @param uid UID
+     * @param isHide 1 for hidden, 0 for shown
+     */
+    private static void saveHideFlag(String uid, int isHide) {
+        try {
+            // sqlEscapeString quotes the uid so it goes into the SQL as a single string literal.
+            UserInfoDef.update("UPDATE user_info_list set isHide = " + isHide + " WHERE uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid)));
+        } catch (Exception e) {
+            // The server has accepted the change by now. A failed local write leaves the row
+            // stale but must not keep the caller from posting the outcome.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Logs the error_string of a hide or show reply that was not accepted.
+     * @param tag log tag of the call
+     * @param message server reply
+     */
+    private static void logRefusedReply(String tag, JSONObject message) {
+        try {
+            AppLogger.log(tag, message.getString("error_string"));
+        } catch (Exception e) {
+            // Covers a missing error_string; the caller still posts the code.
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * 一键显示用户
+     * <p>
+     * Posts WB_SHOW_IN_MAP once for every reply: 200 when the server accepted the request,
+     * otherwise the server's code, or -1 when the reply has no readable code.
      * @param uid UID
      */
     public static void showUser(final String uid) {
@@ -198,20 +247,16 @@
             @Override
             public void onResult(JSONObject message) {
 
-                try {
-                    int code = message.getInt("code");
-                    if (200 == code) {
-                        // Mirrors hideUser, writing isHide 0 and posting WB_SHOW_IN_MAP.
-                        UserInfoDef.update("UPDATE user_info_list set isHide = 0 WHERE uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid)));
-                        WbEvent.postCode(WbEvent.ActionType.WB_SHOW_IN_MAP, 200);
-                    } else {
-                        AppLogger.log("showUserApi", message.getString("error_string"));
-                    }
-
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                // Mirrors hideUser, writing isHide 0 and posting WB_SHOW_IN_MAP.
+                int code = readReplyCode(message);
+                if (200 == code) {
+                    saveHideFlag(uid, 0);
+                } else {
+                    logRefusedReply("showUserApi", message);
                 }
 
+                WbEvent.postCode(WbEvent.ActionType.WB_SHOW_IN_MAP, code);
+
             }
         });
 
